Every media holder that listens to the player gets state and progress events for whichever audio is playing, and nothing tells it whether that audio is its own. Each subclass that wants to mark its card as the current one has to compare entities itself, and has to notice on its own when another item takes over or when the holder is rebound or recycled. Holders should be able to ask whether their own audio is the player's current one, and should be told once each time that answer changes. The existing state and progress callbacks must keep working as they do.

The listener that this class registers passes events on without filtering. Its progress callback hands `onProgressChanged` whatever entity the controller reports, and the comment there says that this need not be the holder's `audioEntity`. The state callback does the same through `onPlayerStateChanged`. Both are reasonable as raw hooks, but they leave the most basic question about a card, whether it is the one being played, to every subclass.

Answering that question in a subclass is harder than comparing two ids. The answer can change for two separate reasons: the player moves to another entity, or the holder gets another entity. The first shows up in the callbacks. The second happens in `onBind`, where the mapper assigns `audioEntity`, and in `onViewRecycled`, where it becomes null, and neither place raises a player event. A subclass that compares only inside `onPlayerStateChanged` can therefore keep a highlight that belongs to its previous item. This class owns both sides, so the tracking belongs here.

I want a readable property, `isOwnAudioCurrent`, and an open no-op hook, `onOwnAudioCurrentChanged`, that runs only when the value flips. One private function recomputes the value and calls the hook if needed. The hook follows the pattern of the existing open methods, so `AlbumViewHolder` and `UgcViewHolder`, which both extend this class, still compile without overriding anything. The property has a private setter, because an outside write would break the rule that it holds what the hook last announced.

The obvious alternative is to filter the existing hooks, so that they fire only for the holder's own entity. I reject that because it changes what subclasses receive today, and a subclass may well use a foreign entity's event to reset its own progress display. Filtering would also hide the exact moment this feature has to report, since the event that says another item has taken over carries that other item's entity.

The second choice is what to compare with. The callbacks receive an entity, but a late event for the previous track could then switch the flag to the wrong value for a moment. I read `AudioPlayerController.currentEntity` instead, which every call site can use in the same way, including `onBind` and `onViewRecycled`, where no event entity exists. This relies on the controller updating `currentEntity` no later than it sends the matching events, which is probably so but still has to be checked. Refreshing on progress as well as on state changes means that a late update would be corrected at the next event.

Take a holder whose entity has id A while A is current, and let the player switch to an entity with id B. Today the state callback logs the event and calls `onPlayerStateChanged` with entity B, and the subclass must work out the rest. With the change, the refresh finds that A differs from B, sets `isOwnAudioCurrent` from true to false and calls `onOwnAudioCurrentChanged(false)`. After that, `onPlayerStateChanged` still receives entity B. Further progress events for B find false again and do not call the new hook.

Now take the same holder recycled while A is still current. At present `audioEntity` simply becomes null and no hook in this class says that the card has stopped being the active one. Afterwards the refresh sees a null own entity, the value drops to false and the hook runs once, so the view goes back to the pool unmarked. If the holder is instead rebound directly from A to B while A plays, `onBind` produces the same single call with false.

In `bindAudioListener` the refresh has to stand outside the check that `currentPlayer` and `currentEntity` are non-null. If playback was cleared while the holder was not listening, that check skips the replay, yet the holder may still believe it is current. I place the refresh before the replayed hooks, and before the forwarded hooks in the listener, so a subclass that reads `isOwnAudioCurrent` inside them gets the fresh answer.

Some limits deserve a comment in the code. Current does not mean playing: paused audio stays current as long as the controller keeps its entity. Without a registered listener, the value is only as recent as the last check, and the next `bindAudioListener` brings it up to date. The hook can also run from within `onBind`, before a subclass has finished its own binding, so an override should touch only the marking itself. The field is assigned before the hook is called, so an override that triggers another refresh does not recurse.

Tests should pin down the flips and the silence between them: one call with true when the holder's entity becomes current, none for repeated events, and one call with false on a switch, a recycle or a rebind to another item. They should also cover `bindAudioListener` with no current entity after the value was true. Finally, they should check that `onPlayerStateChanged` and `onProgressChanged` still arrive for foreign entities with unchanged arguments.

@@ -53,6 +53,8 @@
         } else if (item.albumChapter != null) {
             audioEntity = AudioEntityMapper.fromAlbumChapter(item.albumChapter)
         }
+        // A rebind can swap the entity without any player event.
+        refreshOwnAudioCurrent()
     }
 
     override fun onPageSelected() {
@@ -65,6 +67,8 @@
     override fun onViewRecycled() {
         super.onViewRecycled()
         this.audioEntity = null
+        // Without an entity the holder cannot be current, so a marked view is reset here.
+        refreshOwnAudioCurrent()
     }
 
     /**
@@ -86,6 +90,39 @@
         duration: Long
     ) {
 
+    }
+
+    /**
+     * Whether this holder's audioEntity is the controller's current entity, playing or not. Always
+     * equals the value last passed to onOwnAudioCurrentChanged, and starts as false. While no
+     * listener is registered it is only as recent as the last check; bindAudioListener updates it.
+     */
+    var isOwnAudioCurrent: Boolean = false
+        private set
+
+    /**
+     * No-op hook, called only when isOwnAudioCurrent changes: on player events, in
+     * bindAudioListener, and when the holder is rebound or recycled. It can run inside onBind,
+     * before the subclass has finished its own binding.
+     */
+    open fun onOwnAudioCurrentChanged(isCurrent: Boolean) {
+
+    }
+
+    /**
+     * Compares ids against the controller's current entity rather than the entity of an event, so
+     * a late event for the previous audio does not flip the result.
+     */
+    private fun refreshOwnAudioCurrent() {
+        val ownEntity = audioEntity
+        val currentEntity = AudioPlayerController.currentEntity
+        val isCurrent =
+            ownEntity != null && currentEntity != null && ownEntity.id == currentEntity.id
+        if (isCurrent != isOwnAudioCurrent) {
+            // Assigned first, so the hook already reads the new value.
+            isOwnAudioCurrent = isCurrent
+            onOwnAudioCurrentChanged(isCurrent)
+        }
     }
 
     /**
@@ -109,6 +146,9 @@
         val playbackState = AudioPlayerController.playbackState
         val duration = AudioPlayerController.duration
         val position = AudioPlayerController.currentPosition
+        // Runs even without a current entity, because playback may have been cleared while this
+        // holder was not listening.
+        refreshOwnAudioCurrent()
         if (currentPlayer != null && currentEntity != null) {
             onPlayerStateChanged(currentPlayer, currentEntity, playbackState)
             onProgressChanged(currentPlayer, currentEntity, position, duration)
@@ -130,6 +170,7 @@
                         TAG,
                         "onProgressChanged: audioEntity=$audioEntity, position=$position, duration=$duration"
                     )
+                    refreshOwnAudioCurrent()
                     // Passes on whatever entity the controller reports, which need not be this
                     // holder's audioEntity.
                     onProgressChanged(audioPlayer, audioEntity, position, duration)
@@ -141,6 +182,8 @@
                     state: PlayerState
                 ) {
                     Logger.info(TAG, "onPlayerStateChanged: audioEntity=$audioEntity, state=$state")
+                    // Refreshed first, so the hook below can rely on isOwnAudioCurrent.
+                    refreshOwnAudioCurrent()
                     onPlayerStateChanged(audioPlayer, audioEntity, state)
                 }
             }
